The healing coverage stops at one case: a medic gives a single heal of 30 to a friend who lost 100, and an unhurt medic stays at its maximum. Two rules that matter in play have no test. A heal must not lift a lightly wounded unit above its maximum, and a medic must never heal the other side's wounded standing beside it. A regression in either would quietly unbalance fights, so both rules need their own cases. The hand-written frame loops for the unit managers alone should also be shared, so the new cases can use them without copying.

Healing is exercised today by a single test. It spawns an enemy medic and an enemy marksman at the same offset, 100 right and 80 above the base, and takes 100 hit points from the marksman by hand. It then runs 130 frames of `UnitManagerCollection` alone and checks two things: the marksman ends at `maxHitPoints - 100 + 30`, and the medic stays at its maximum. So one heal of 30 lands within 6.5 s and a second does not. That is the whole healing contract the test pins down.

Two rules are missing. The first is the cap. A marksman who misses only 10 points and receives a heal of 30 should end at `maxHitPoints`, not 20 above it. Nothing checks that, so code that adds the heal amount without clamping would pass every current test. The second is the side. The medic should heal its own manager's units and leave the other side's wounded alone. The current test has only enemy units in play, so a medic that heals any unit in reach would pass as well.

Both cases run on the same setup as the existing one: unit managers stepped alone for the same 130 frames. That setup matters for the side check. A player private placed next to an enemy marksman will fire at it, and the marksman will probably fire back. The `meet` helper's comment already states that stepping the unit managers alone flies no shots, because shots move only when `ShotManager` is updated. So inside this loop, hit points change only through healing, and the test can read healing as the sole cause of any change. I am writing that down in the file's header, because the side test depends on it and a reader should not have to work it out from `meet`.

The loop `for (int i = 0; i < n; i++) UnitManagerCollection.sharedInstance().update(0.05f);` already appears in `meet` with 30 frames, in the medic test with 130, and, with an assertion inside, in the frame-choice test with 80. Two new tests would make that five copies. I am adding a small static helper `step(int frames)` next to `flyShots`, and the existing loops call it. I am not reusing `play` for this. `play` steps the whole level, shots included, and it counts frames by a float sum, so its frame count is only approximate. The healing tests need exact frame counts and no flying shots, so `play` would be wrong on both counts.

The frame-choice test checks the walking frame at `i == 20`. That check runs after the 21st update, because the update comes first in the loop body. Replaced by helpers, it becomes `step(21)`, then the assertion, then `step(59)`. That still makes 80 frames in total, and the assertion sees exactly the same state as before. The comment there said "after one second"; 21 frames is 1.05 s, so I am making the comment say 21 frames, just over one second, to keep it exact.

The span of 130 frames now appears in three tests, so I am giving it a name, `HEAL_FRAMES`. Its comment records what it means: a span that holds one heal interval and not two. If the medic's interval is ever tuned, all three tests move together. I am keeping the existing test's comment about 6.5 s and one heal of 30, since it still describes the number.

Wounding a unit by hand also happens in every healing test: spawn with `unit`, then subtract from `hitPoints`. A second helper, `wounded(m, c, dx, dy, loss)`, does both and returns the unit. It subtracts with `-=`, exactly as the current test does, so it compiles whether `hitPoints` is a float or an int. The existing test keeps its local variable named `wounded`. Java keeps method and variable names in separate namespaces, so the call `wounded(enemy, Marksman.class, 100, 80, 100)` still resolves to the helper.

The cap case spawns the enemy medic and an enemy marksman who has lost 10, both at the same offset as the existing test. It steps `HEAL_FRAMES` and expects `grazed.hitPoints` to equal `grazed.maxHitPoints` within 0.01. Say the marksman's maximum is M. Before the heal the marksman stands at M - 10. An unclamped heal would leave M + 20 and fail. A clamped one leaves M and passes. The existing case is unaffected: M - 100 plus 30 gives M - 70, well below the cap either way.

The side case keeps the friendly marksman wounded by 100 as a control and adds a player `Private` wounded by 100 at the same spot. After `HEAL_FRAMES` the marksman must be at `maxHitPoints - 70`. The private must still be at `maxHitPoints - 100`, and the medic at its maximum. Without the control, a medic that healed nobody would pass the side check too. With it, the test shows a heal did happen, and on the right side.

The private must be a player unit. Putting a second enemy unit there would test nothing. Spawning a player medic instead would drag in the player's skill levels. `boughtSkillsUpgradeOnlyThePlayersUnits` shows that skills change player units, and a medic skill could probably change the heal amount, which would make the expected 30 fragile. An enemy medic with a wounded player private avoids that question entirely.

There is an edge in the side case. If the medic heals one unit per interval, and its choice happened to fall on the private, a side-blind medic would leave the marksman unhealed and the private up by 30. Both assertions would fail, which is the signal I want. If it heals everyone in reach, the private's assertion alone catches the fault. Either way the test holds.

Units standing on the same spot may be pushed apart by collision handling during the 130 frames. The existing test already stacks medic and marksman at one offset and checks a heal there, so it relies on the medic's reach covering that spread. The private, at the same offset, is no further away than the marksman, so any failure of the side check cannot come from the private simply being out of reach.

Nothing in the tests' observable behaviour changes for the existing cases. `meet` still steps exactly 30 frames. The medic test still steps 130 and checks the same two values. The frame-choice test still checks the same frame names after the same number of updates. The header comment gains one sentence about hit points in unit-manager-only frames, and the comment in the frame-choice test now states the frame count it actually checks.

What the new tests pin down, then: a heal never raises hit points past `maxHitPoints`, and a medic's heal reaches its own side and never the other. Together with the existing one-heal-per-interval check, that covers the healing contract the level depends on.

@@ -4,7 +4,8 @@
  * frames of 0.05 s. Each test gets a fresh level load, the player and enemy managers and the first
  * base position. The shared unit, collision, shot and node managers are disposed after each test.
  * The meet helper keeps units apart until they can be placed, so tests can fire single shots and
- * check exact damage.
+ * check exact damage. Frames of the unit managers alone fire shots but never fly them, so in
+ * those frames hit points change only by healing.
  */
 package com.hg.gunsandglory2.units;
 
@@ -47,6 +48,9 @@
 	private UnitManager player, enemy;
 	private CGGeometry.CGPoint base;
 
+	/** 130 frames, 6.5 s: a span that holds one heal interval of a medic and not two */
+	private static final int HEAL_FRAMES = 130;
+
 	@Before
 	public void loadLevel() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -84,8 +88,21 @@
 			ShotManager.sharedInstance().update(0.05f);
 	}
 
+	/** exact frames of the unit managers alone; shots are fired but never flown, so nobody is hit */
+	private static void step(int frames) {
+		for (int i = 0; i < frames; i++)
+			UnitManagerCollection.sharedInstance().update(0.05f);
+	}
+
 	private GameObjectUnit unit(UnitManager m, Class<? extends GameObjectUnit> c, float dx, float dy) {
 		return m.spawnUnit(c, base.x + dx, base.y + dy, null);
+	}
+
+	/** a unit spawned like the one from unit that has already lost the given hit points */
+	private GameObjectUnit wounded(UnitManager m, Class<? extends GameObjectUnit> c, float dx, float dy, float loss) {
+		GameObjectUnit u = unit(m, c, dx, dy);
+		u.hitPoints -= loss;
+		return u;
 	}
 
 	/**
@@ -97,8 +114,7 @@
 		for (int i = 0; i < units.length; i++)
 			units[i] = sides[i].spawnUnit(classes[i], 40 + i % 2 * 560, 40 + i / 2 * 300, null);
 		// Thirty frames, 1.5 s, of the unit managers alone; no shots are flown.
-		for (int i = 0; i < 30; i++)
-			UnitManagerCollection.sharedInstance().update(0.05f);
+		step(30);
 		for (int i = 0; i < units.length; i++)
 			units[i].setPosition(base.x + offsets[2 * i], base.y + offsets[2 * i + 1]);
 		return units;
@@ -198,13 +214,11 @@
 		ArrayList<CGGeometry.CGPoint> west = new ArrayList<CGGeometry.CGPoint>();
 		west.add(new CGGeometry.CGPoint(base.x - 96, base.y));
 		GameObjectUnit gi = player.spawnUnit(Private.class, base.x, base.y, west);
-		for (int i = 0; i < 80; i++) {
-			UnitManagerCollection.sharedInstance().update(0.05f);
-			// West is the middle row of each set: walk row 3 of 5 after one second, stand row 5 of
-			// 9 at the end, mirrored both times.
-			if (i == 20)
-				assertTrue(gi.displayFrame().name().startsWith("us_gi_walk_3_") && gi.flipX());
-		}
+		// West is the middle row of each set: walk row 3 of 5 after 21 frames, just over one
+		// second, stand row 5 of 9 at the end, mirrored both times.
+		step(21);
+		assertTrue(gi.displayFrame().name().startsWith("us_gi_walk_3_") && gi.flipX());
+		step(59);
 		// By frame 80, 4 s in, the 96-unit walk is over and the private stands facing west.
 		assertEquals("us_gi_stand_5_1.png", gi.displayFrame().name());
 		assertTrue(gi.flipX());
@@ -226,14 +240,36 @@
 	@Test
 	public void medicHealsWoundedFriendsEveryInterval() {
 		GameObjectUnit medic = unit(enemy, Medic.class, 100, 80);
-		GameObjectUnit wounded = unit(enemy, Marksman.class, 100, 80);
-		wounded.hitPoints -= 100;
+		GameObjectUnit wounded = wounded(enemy, Marksman.class, 100, 80, 100);
 		// 130 frames, 6.5 s, bring one heal of 30 to the marksman, who lost 100 and still misses
 		// 70.
-		for (int i = 0; i < 130; i++)
-			UnitManagerCollection.sharedInstance().update(0.05f);
+		step(HEAL_FRAMES);
 		assertEquals(wounded.maxHitPoints - 100 + 30, wounded.hitPoints, 0.01f);
 		// The unhurt medic stays at its maximum.
 		assertEquals(medic.maxHitPoints, medic.hitPoints, 0);
 	}
+
+	@Test
+	public void medicHealsNoFurtherThanTheMaximum() {
+		unit(enemy, Medic.class, 100, 80);
+		GameObjectUnit grazed = wounded(enemy, Marksman.class, 100, 80, 10);
+		// The same span brings a heal of 30 to a marksman who misses only 10; he ends at his
+		// maximum, not 20 above it.
+		step(HEAL_FRAMES);
+		assertEquals(grazed.maxHitPoints, grazed.hitPoints, 0.01f);
+	}
+
+	@Test
+	public void medicLeavesTheOtherSideAlone() {
+		GameObjectUnit medic = unit(enemy, Medic.class, 100, 80);
+		GameObjectUnit friend = wounded(enemy, Marksman.class, 100, 80, 100);
+		GameObjectUnit foe = wounded(player, Private.class, 100, 80, 100);
+		// The player's private stands wounded right beside the enemy medic. Shots are fired but
+		// never flown, so hit points change only by healing: the marksman gets his 30, the
+		// private keeps his loss of 100.
+		step(HEAL_FRAMES);
+		assertEquals(friend.maxHitPoints - 100 + 30, friend.hitPoints, 0.01f);
+		assertEquals(foe.maxHitPoints - 100, foe.hitPoints, 0.01f);
+		assertEquals(medic.maxHitPoints, medic.hitPoints, 0);
+	}
 }
